A contract descriptor can identify a contract by its market id and name id, or by its contract id, but never by both. When a caller knows all of these, one identity has to be left out, and the described string loses it too. Let a descriptor carry both, either from the start or by completing an existing descriptor once the missing part becomes known. Completing one must leave the original as it was, because its description may already serve as a lookup key. Descriptors built the current ways must keep describing themselves exactly as today.

The class records in mode which identity a descriptor holds. The comment on that field says only the constructors set it: 0 from the four-argument form and 1 from the three-argument form. So each descriptor takes one side. Mode 0 carries market id and name id, mode 1 carries contract id, and a caller who knows both has no way to say so. Whatever does not fit the chosen constructor is lost before describe ever runs.

The rendering side is already ahead of the constructors. describe has a final else after the test for mode 1, and that branch starts from typeName and ends by appending conId. With only 0 and 1 ever assigned, nothing can reach it. It looks like the intended form for a descriptor with every field set, so the real gap is that no constructor produces a third mode. I want to make that branch reachable rather than write another rendering next to it.

The first piece is therefore a five-argument constructor that sets mode to 2. Its parameters follow the four-argument form, typeName, marketId, nameId, conName, with conId added at the end, which matches the order in which describe prints the fields. No existing constructor takes five arguments, so the new overload cannot make a current call ambiguous or redirect one. I keep the plain integer modes, since the field, the comments and the branches all speak in those numbers already.

A constructor alone does not cover the case where the second identity arrives later. The fields are private, so someone holding a finished descriptor would have to keep the type name and contract name separately just to build the fuller one. Two small methods close that: withContractId supplies the contract id, and withMarket supplies the market id and name id. Each takes the remaining values from the descriptor it is called on, so the caller passes only what is new.

Both methods return a new object instead of changing the current one. The alternative, setters that fill in conId and move mode to 2, would be shorter but unsafe here. ContractCache puts each descriptor into a HashMap under the string that describe returns, so a descriptor altered after that would sit under a key that no longer matches its own description. With a fresh object the stored entry stays consistent, and the caller decides whether to store the completed one as well.

Take a descriptor built from ("K", 3, "12", "ag"). It describes itself as "|typeName:K|marketId:3|nameId:12|conName:ag|", and today there is no way to attach contract id "c1" to it. With the new method, withContractId("c1") gives a second descriptor in mode 2 that describes itself as "|typeName:K|marketId:3|nameId:12|conName:ag|conId:c1|", while the first still returns its old string. Calling the five-argument constructor with the same five values gives the same text.

The other direction should meet at the same point. A descriptor from ("K", "c1", "ag") gives "|typeName:K|conName:ag|conId:c1|", and withMarket(3, "12") on it leads to the same mode 2 string as above. That symmetry matters when descriptions serve as keys: the order in which the two identities become known must not decide how the complete contract is described. Both methods go through the same five-argument constructor when they produce a complete descriptor, so they cannot drift apart.

The awkward case is calling a method for the part that is already there. A mode 1 descriptor never received a market id, so its marketId is 0 and its nameId is null. If withContractId always produced mode 2, the result would print "marketId:0" and "nameId:null" as though they were known. So on mode 1 it goes back through the three-argument constructor and only the contract id is replaced. withMarket does the mirror image on mode 0, where conId was never set. On mode 2 either method swaps its own part and keeps the other.

I leave null arguments alone. describe already prints a null as "null", and a different rule for the new paths would make the class inconsistent with itself. The existing constructors keep their signatures and the modes they assign, and the else branch only gains a comment, so present descriptions and the keys made from them do not move. The header, the comment on mode, the Chinese note under it and the describe comment speak of two modes, so they need the third.

A test should pin the strings for all three modes exactly, because callers depend on the text and not just on the fields. It should check that both completion routes and the direct constructor give the same description, and that the starting descriptor describes itself unchanged afterwards. It should also cover withContractId on a mode 1 descriptor and withMarket on a mode 0 one, asserting that no "marketId:0" or "conId:null" appears. Whether the cache should begin storing complete descriptors is a separate decision for that code.

@@ -1,7 +1,7 @@
 /*
- * Identifies a contract either by market id and name id (mode 0) or by contract id (mode 1), and
- * renders it as a "|"-delimited string of key:value pairs. Each constructor fixes the mode, and
- * describe uses the mode to choose which fields to print.
+ * Identifies a contract by market id and name id (mode 0), by contract id (mode 1), or by both
+ * (mode 2), and renders it as a "|"-delimited string of key:value pairs. Each constructor fixes
+ * the mode, and describe uses the mode to choose which fields to print.
  */
 package com.dorrazo.advanced.communication.market.struct;
 
@@ -12,11 +12,12 @@
     private String conName;
     private String conId;
     /**
-     * Set only by the constructors: 0 by the four-argument form and 1 by the three-argument form.
+     * Set only by the constructors: 0 by the four-argument form, 1 by the three-argument form and
+     * 2 by the five-argument form.
      */
     private int mode;
 
-    // mode 0 包含市场id和商品id，mode 1 包含合约id
+    // mode 0 包含市场id和商品id，mode 1 包含合约id，mode 2 两者都包含
 
     public ContractDescriptor(String typeName, int marketId, String nameId, String conName) {
         this.typeName = typeName;
@@ -37,9 +38,23 @@
     }
 
     /**
+     * Carries both identities: market id and name id as well as contract id.
+     */
+    public ContractDescriptor(String typeName, int marketId, String nameId, String conName,
+                              String conId) {
+        this.typeName = typeName;
+        this.marketId = marketId;
+        this.nameId = nameId;
+        this.conName = conName;
+        this.conId = conId;
+        mode = 2;
+    }
+
+    /**
      * Each field is wrapped in "|", and null values print as "null". Mode 0 with ("K", 3, "12",
      * "ag") gives "|typeName:K|marketId:3|nameId:12|conName:ag|". Mode 1 with ("K", "c1", "ag")
-     * gives "|typeName:K|conName:ag|conId:c1|".
+     * gives "|typeName:K|conName:ag|conId:c1|". Mode 2 with ("K", 3, "12", "ag", "c1") gives
+     * "|typeName:K|marketId:3|nameId:12|conName:ag|conId:c1|".
      */
     public String describe() {
         StringBuilder sb;
@@ -71,6 +86,7 @@
             sb.append(conId);
             sb.append("|");
         } else {
+            // mode 2: both identities are known, so every field is printed
             sb = new StringBuilder("|");
             sb.append("typeName:");
             sb.append(typeName);
@@ -90,4 +106,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns a new descriptor that carries the given contract id; this one is not changed, so its
+     * describe string stays valid as a key. Mode 0 becomes mode 2. Mode 1 stays mode 1, because it
+     * has no market id or name id to print.
+     */
+    public ContractDescriptor withContractId(String conId) {
+        if (mode == 1) {
+            return new ContractDescriptor(typeName, conId, conName);
+        }
+        return new ContractDescriptor(typeName, marketId, nameId, conName, conId);
+    }
+
+    /**
+     * Returns a new descriptor that carries the given market id and name id; this one is not
+     * changed. Mode 1 becomes mode 2. Mode 0 stays mode 0, because it has no contract id to print.
+     */
+    public ContractDescriptor withMarket(int marketId, String nameId) {
+        if (mode == 0) {
+            return new ContractDescriptor(typeName, marketId, nameId, conName);
+        }
+        return new ContractDescriptor(typeName, marketId, nameId, conName, conId);
+    }
 }
